The localized switch only swaps its text and hint for entries from the application's downloaded strings. A switch also has its own on and off labels, set with android:textOn and android:textOff. When those labels point at string resources, they keep showing the bundled text while the label beside them is localized, so a translated screen ends up with untranslated thumb labels. The on and off labels should be looked up the same way as the text: by resource entry name, rendered as HTML, and left alone when no entry exists. Literal values should stay untouched.

Right now `setStringFor` walks the attribute set and reacts to two local names, "text" and "hint". For each one it checks whether the value is a resource reference, meaning `getAttributeResourceValue(i,0)` is greater than zero. It turns that id into an entry name with `getResourceEntryName` and then goes through four nested ifs. Those ifs confirm that the application context is a `ResourceProvider` whose strings are non-null and contain the key. Only then does it call `setText` or `setHint` with `Html.fromHtml` of the entry. Any other attribute name matches no case and is ignored, and that includes the two that a `Switch` adds, "textOn" and "textOff".

That is the gap. The superclass constructor already reads `android:textOn` and `android:textOff` and stores them. Because nothing after it replaces them, a layout that references `@string/...` for the thumb labels always shows the packaged strings. Take a layout with `android:textOn="@string/switch_on"` and a provider map where "switch_on" holds "<b>Sí</b>". Today the thumb keeps the bundled "On". It should show a bold "Sí", exactly as `android:text` would. A literal such as `android:textOff="Off"` gives a resource value of 0 and should stay "Off" both before and after.

The simplest way would be to copy the text case twice more. That would leave four copies of the same nested chain that differ only in the setter at the bottom, and that chain is already the hardest part of the method to read. Instead I pull the lookup into one private helper, `getLocalizedString(attrs, index)`. It returns the `Html.fromHtml` result, or null whenever any step declines. Each case then shrinks to calling the helper and, if the result is non-null, the matching setter: `setText`, `setHint`, `setTextOn` or `setTextOff`. `Switch` has had both `setTextOn(CharSequence)` and `setTextOff(CharSequence)` for as long as the class has existed, so no new dependency is needed.

I considered keeping the existing text and hint cases as they are and using the helper only for the new labels. That would leave two styles of the same logic side by side in one method. Moving text and hint onto the helper is part of the same change, and it keeps their behaviour identical. The helper keeps the original order of operations. It reads the resource value first, then calls `getResourceEntryName` through `getContext().getResources()`, then checks for an empty key, then runs the same four-level guard. The case where the old code did `break` on an empty key becomes the helper returning null, and the switch case then simply does nothing. Both leave the superclass value in place. A `NotFoundException` from `getResourceEntryName` on a bad id is still possible exactly where it was before. I am not adding handling for it, because that is outside this feature.

The helper's return type is `CharSequence`, since `Html.fromHtml` returns a `Spanned` and all four setters accept a `CharSequence`. I mark it `@Nullable`, using the annotation the file already imports. Inside the loop I declare one `CharSequence localized` ahead of the switch. Every case assigns it before reading it, so definite assignment holds without an initial value.

The comments need moving rather than rewriting. The explanation of literal versus reference values, and of the entry name becoming the key, now belongs in the helper. So does the note that the nested ifs guard each other. The note on the empty name changes in wording: it now says the attribute is left as the superclass set it, instead of saying the loop continues. The comment that explains why the text case needs its `break` stays where it is. The closing comment that says other names match no case now belongs on the last case, textOff. The class header lists only text and hint, so it has to name textOn and textOff as well, or it becomes false.

Two edge cases deserve a thought. First, the constants are compared against `getAttributeName`, which returns the local name without a namespace. So an `app:textOn` in some other namespace would also be matched. That already applies to "text" and "hint", so I keep the same matching rule rather than add a namespace check only for the new names. Second, on newer platform levels the thumb labels only appear when `showText` is on. Setting them anyway is correct: it matches what the superclass does with the XML value, and the labels are ready if `showText` is turned on later. `setTextOn` and `setTextOff` request a layout, which is harmless during construction.

The no-argument constructor still skips everything. Both constructors that take an `AttributeSet` pick up the new cases automatically, because they already call `setStringFor`. Callers who set texts in code are unaffected, since the lookup runs only once, at inflation.

A test should inflate a `SwitchLocalized` whose application context provides a map with keys for text, hint, on and off. It should check that `getTextOn()` and `getTextOff()` return the HTML-rendered entries. It should also check that a literal `textOff` survives unchanged, and that a reference whose key is missing from the map keeps the bundled string. A case where the application is not a `ResourceProvider` at all should leave all four values as the superclass set them. That pins down that the helper's null path really does nothing.

@@ -1,6 +1,7 @@
 /*
- * A framework Switch, not an AppCompat widget, that swaps android:text and android:hint for
- * entries from the application's ResourceProvider strings when those attributes reference string
+ * A framework Switch, not an AppCompat widget, that swaps android:text, android:hint and the thumb
+ * labels android:textOn and android:textOff for entries from the application's ResourceProvider
+ * strings when those attributes reference string
  * resources. The entries are keyed by resource entry name and rendered through Html.fromHtml. The
  * swap happens in the constructors that take an AttributeSet, after the superclass has set the XML
  * values, so a missing entry leaves the bundled string showing. The no-attribute constructor skips
@@ -20,6 +21,8 @@
 public class SwitchLocalized extends Switch {
     private static final String ATTRIBUTE_TEXT = "text";
     private static final String ATTRIBUTE_HINT = "hint";
+    private static final String ATTRIBUTE_TEXT_ON = "textOn";
+    private static final String ATTRIBUTE_TEXT_OFF = "textOff";
 
     public SwitchLocalized(Context context) {
         super(context);
@@ -38,44 +41,56 @@
     private void setStringFor(@Nullable AttributeSet attrs) {
         if(attrs == null) return;
         for(int i = 0; i < attrs.getAttributeCount();i++) {
+            CharSequence localized;
             switch (attrs.getAttributeName(i)){
                 case ATTRIBUTE_TEXT:
-                    // A literal such as "Wi-Fi" yields 0 and is left as is. A @string/wifi_label
-                    // reference yields a positive id whose entry name "wifi_label" is the key.
-                    if(attrs.getAttributeResourceValue(i,0)>0) {
-                        String key = getContext().getResources().getResourceEntryName(attrs.getAttributeResourceValue(i, 0));
-                        // An empty name stops work on this attribute only, and the loop continues.
-                        if (TextUtils.isEmpty(key))
-                            break;
-                        // Each nested if guards the next, so the strings are only read once the
-                        // application is a ResourceProvider whose strings are non-null and contain
-                        // the key.
-                        if (this.getContext() != null)
-                            if (getContext().getApplicationContext() instanceof ResourceProvider)
-                                if (((ResourceProvider) getContext().getApplicationContext()).getStrings() != null)
-                                    if (((ResourceProvider) getContext().getApplicationContext()).getStrings().containsKey(key))
-                                        setText(Html.fromHtml(((ResourceProvider) getContext().getApplicationContext()).getStrings().get(key)));
-                    }
+                    localized = getLocalizedString(attrs, i);
+                    if (localized != null)
+                        setText(localized);
                     // This break is needed, or the text case would fall through into the hint case
                     // for the same attribute.
                     break;
                 case ATTRIBUTE_HINT:
                     // The hint is looked up the same way as the text.
-                    if(attrs.getAttributeResourceValue(i,0)>0) {
-                        String key = getContext().getResources().getResourceEntryName(attrs.getAttributeResourceValue(i, 0));
-                        if (TextUtils.isEmpty(key))
-                            break;
-                        if (this.getContext() != null)
-                            if (getContext().getApplicationContext() instanceof ResourceProvider)
-                                if (((ResourceProvider) getContext().getApplicationContext()).getStrings() != null)
-                                    if (((ResourceProvider) getContext().getApplicationContext()).getStrings().containsKey(key))
-                                        setHint(Html.fromHtml(((ResourceProvider) getContext().getApplicationContext()).getStrings().get(key)));
-                    }
+                    localized = getLocalizedString(attrs, i);
+                    if (localized != null)
+                        setHint(localized);
+                    break;
+                case ATTRIBUTE_TEXT_ON:
+                    // The thumb labels are looked up the same way as the text.
+                    localized = getLocalizedString(attrs, i);
+                    if (localized != null)
+                        setTextOn(localized);
+                    break;
+                case ATTRIBUTE_TEXT_OFF:
+                    localized = getLocalizedString(attrs, i);
+                    if (localized != null)
+                        setTextOff(localized);
 
-                    // This closes the hint case; other attribute names match no case and are
+                    // This closes the textOff case; other attribute names match no case and are
                     // ignored.
                     break;
             }
         }
     }
+
+    @Nullable
+    private CharSequence getLocalizedString(AttributeSet attrs, int index) {
+        // A literal such as "Wi-Fi" yields 0 and is left as is. A @string/wifi_label
+        // reference yields a positive id whose entry name "wifi_label" is the key.
+        if(attrs.getAttributeResourceValue(index,0)<=0) return null;
+        String key = getContext().getResources().getResourceEntryName(attrs.getAttributeResourceValue(index, 0));
+        // An empty name leaves this attribute as the superclass set it.
+        if (TextUtils.isEmpty(key))
+            return null;
+        // Each nested if guards the next, so the strings are only read once the
+        // application is a ResourceProvider whose strings are non-null and contain
+        // the key.
+        if (this.getContext() != null)
+            if (getContext().getApplicationContext() instanceof ResourceProvider)
+                if (((ResourceProvider) getContext().getApplicationContext()).getStrings() != null)
+                    if (((ResourceProvider) getContext().getApplicationContext()).getStrings().containsKey(key))
+                        return Html.fromHtml(((ResourceProvider) getContext().getApplicationContext()).getStrings().get(key));
+        return null;
+    }
 }
